The detailed report mail describes the device, display, log, location cache and options, but says nothing about time or language. A problem report about a wrong clock or a misplaced day and night cycle cannot be checked against the device's own time settings. The code already reads the DST offset and the location's time zone, then throws the values away. The report body should also show the current UTC time, the device time zone with its offsets and local time, the 24-hour setting, the selected location's stored time zone, and the device locale next to the app's UI language.

Today `sendDetailedReport` builds a `StringBuilder` info block with the store, SDK level, server URL, density, screen layout size, dpi, screen size and client id. It then appends the log, the geo manager dump, the location cache and the options JSON. Before building that block, the method does a few things whose results go nowhere. `Calendar.getInstance(Locale.getDefault()).get(Calendar.DST_OFFSET)` is evaluated and dropped. `TimeUtil.toLocal(now, locationInfo.getTimeZone())` is called as a bare statement. A minute value and `minuteText` are computed and never used. It looks as if someone meant to put time information into the report and stopped partway. The result is that a support engineer reading the mail can see the screen size but cannot see what time the device thinks it is.

Time matters for this app. Day and night, sun position and forecast hours all depend on the time zone and clock. When a user says the sky is dark at noon, the first questions are these: which time zone is the device in, is daylight saving in effect, and what time zone does the app hold for the selected location. None of that is in the body today. The same goes for language. The app has its own UI language through `Localization`, which can differ from the device locale, and a text or date formatting complaint is hard to judge without both.

I want two short sections inside the info block, right after the client id line and before the blank lines that separate the block from the log. A "time..." section holds the UTC time of `now`, the device time zone id with its zone and DST offsets, the device local time, whether the device uses 24-hour format, and the location's stored time zone. A "locale..." section holds the device default locale and the app UI language. The headers use the same "name..." style as the existing "log...", "LocationManager..." and "Locations..." headers, so the body stays consistent to read.

For the offsets I keep the `Calendar` the method already creates, but as a local named `calendar`, and read both `ZONE_OFFSET` and `DST_OFFSET` from it. `Calendar.getInstance(Locale)` uses the default time zone, so these are the device's raw offset and its current daylight saving shift. The existing line did exactly this read for DST, so holding on to the instance is the natural fix. A separate `TimeZone` lookup for the offsets would duplicate what the line already does.

For the clock readings I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`. The locale keeps the digits ASCII whatever the device language is. I format `now` twice, once with the zone set to UTC and once with the device default zone. `now` comes from `TimeUtil.now()`. Since the existing minute computation divides it by 60000 and takes the remainder by 60, it is probably milliseconds since the epoch, which is what `new Date(now)` expects. I print `now` itself rather than the calendar's own instant, so the printed times match the value the method already passes to `clock.update`.

For the location side I append `locationInfo.getTimeZone()` as it stands. I don't try to use the return value of `TimeUtil.toLocal`, and I leave that call as it is. The stored time zone is the input that decides local time for the location, so printing it directly is both enough and the least risky choice. `StringBuilder.append` accepts whatever type the getter returns. The `toLocal` call, `clock.update(now)` and the unused minute lines stay unchanged. Clearing them out is a separate cleanup, and `clock.update` may well have side effects on the default clock that I don't want to disturb.

Offsets need a readable form. Raw milliseconds like 3600000 are awkward in a mail, so I add a small static `formatOffset(int millis)`. It prints a sign, then hours and minutes as two digits each, using `Locale.US` formatting. It takes the absolute value first, so negative and half-hour zones come out right. For example, 19800000 gives "+05:30", -12600000 gives "-03:30", and 0 gives "+00:00".

The 24-hour flag comes from `android.text.format.DateFormat.is24HourFormat(getHostActivity())`. That is a plain Android SDK call, and the file already depends on the Android framework through `Intent`, `Toast` and `Configuration`. It needs an import. The name `DateFormat` does not collide with anything, because the java.text import I add is `SimpleDateFormat`, not `java.text.DateFormat`.

For the UI language I call `Localization.getLanguage(Localization.getLocale())`, exactly as `sendSupportEmail` already does. The device locale comes from `Locale.getDefault()`. Putting both on one line makes a mismatch obvious at a glance.

I keep both sections in private helpers, `appendTimeInfo` and `appendLocaleInfo`, placed next to the other private helpers. Inlining them would push `sendDetailedReport`, which already runs long, even further. They take the builder and append to it, which matches how the info block is already assembled. They are private, and nothing outside this class changes. `MainFragment` only constructs the mailer and calls `sendDetailedReport` and `sendSupportEmail`, and both keep their signatures. The subject line from `buildReport` is untouched. The support mail is untouched too. Its body is meant to be a short prompt for the user to fill in, and the one-line subject has to stay compact.

Here is an example. Say `now` is 1700000000000 and the device sits in Europe/Berlin. Under the present lines, the body goes from the "clientId: ..." line straight to the blank lines and then the log, with no time at all. Under the new lines the body gains a time section: "utc=2023-11-14 22:13:20", then "deviceTimeZone=Europe/Berlin, zoneOffset=+01:00, dstOffset=+00:00" because mid-November is outside summer time, then "deviceTime=2023-11-14 23:13:20, 24h=true" on a typical 24-hour setup, then "locationTimeZone=" followed by whatever the location holds. The locale section follows, for instance "deviceLocale=de_DE, uiLanguage=de". On a device in Asia/Kolkata the zone offset line reads "+05:30" with "+00:00" for DST.

There are a few edge cases. The calendar is created a moment before `TimeUtil.now()` is read, so the offsets and the formatted times describe slightly different instants. The two can only disagree if a daylight saving switch falls inside that gap, which is negligible for a diagnostic mail. A location without a meaningful time zone still prints whatever the getter returns. `TimeUtil.toLocal` already receives that value unguarded, so this adds no new failure path. The new sections are part of the info block, not the log, so the 100000-character log cut is unaffected.

I also need to fix two comments. The file header says the detailed body has display info followed by the log buffer. The comment above the body sections lists their fixed order, starting with the info block. Both should mention the time and locale details, or they become incomplete. The imports need `android.text.format.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`.

A test should pin down `formatOffset` for positive, negative, zero and half-hour offsets. It should also check that the time section shows the UTC rendering of a fixed `now` in the "yyyy-MM-dd HH:mm:ss" pattern with ASCII digits, regardless of the default locale. A further check should confirm that the "time..." and "locale..." headers appear after "clientId:" and before "log..." when `LogBuffer.enabled` is set.

@@ -1,8 +1,9 @@
 /*
  * Builds diagnostic text about the app, device, location, weather providers and landscape, and
  * sends it through an email chooser. buildReport composes a one-line subject that both send
- * methods use. sendDetailedReport adds a body with display info, the log buffer, the geo manager
- * dump, the location cache and the options JSON. sendSupportEmail sends a short localized prompt
+ * methods use. sendDetailedReport adds a body with display info, time and locale details, the log
+ * buffer, the geo manager dump, the location cache and the options JSON. sendSupportEmail sends a
+ * short localized prompt
  * instead. Both methods show a toast when no activity can handle the mail intent.
  */
 package yo.activity;
@@ -14,10 +15,14 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.model.core.common.landscape.LandscapeIds;
 import app.model.core.common.server.ServerConfig;
@@ -174,13 +179,58 @@
         return this.fragment.getAppContext();
     }
 
+    // Appends the UTC and device clock readings with the device offsets, the 24-hour setting and
+    // the time zone stored for the selected location, so time related problems can be checked.
+    private void appendTimeInfo(StringBuilder info, LocationInfo locationInfo, long now, Calendar calendar) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        info.append("\ntime...");
+        info.append("\nutc=");
+        info.append(format.format(new Date(now)));
+        info.append("\ndeviceTimeZone=");
+        info.append(deviceZone.getID());
+        info.append(", zoneOffset=");
+        info.append(formatOffset(calendar.get(Calendar.ZONE_OFFSET)));
+        info.append(", dstOffset=");
+        info.append(formatOffset(calendar.get(Calendar.DST_OFFSET)));
+        format.setTimeZone(deviceZone);
+        info.append("\ndeviceTime=");
+        info.append(format.format(new Date(now)));
+        info.append(", 24h=");
+        info.append(DateFormat.is24HourFormat(getHostActivity()));
+        info.append("\nlocationTimeZone=");
+        info.append(locationInfo.getTimeZone());
+        info.append("\n");
+    }
+
+    // Appends the device locale next to the UI language the app itself uses.
+    private void appendLocaleInfo(StringBuilder info) {
+        info.append("\nlocale...");
+        info.append("\ndeviceLocale=");
+        info.append(Locale.getDefault().toString());
+        info.append(", uiLanguage=");
+        info.append(Localization.getLanguage(Localization.getLocale()));
+        info.append("\n");
+    }
+
+    // Formats an offset in milliseconds as a sign with hours and minutes; for example, 19800000
+    // gives +05:30 and -12600000 gives -03:30.
+    private static String formatOffset(int millis) {
+        String sign = millis < 0 ? "-" : "+";
+        int minutes = Math.abs(millis) / 60000;
+        return sign + String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     public void sendDetailedReport() {
         String withLog;
         Location location = HostApp.getInstance().getModel().getLocation();
         LocationInfo locationInfo = LocationInfoCollection.get(getAppContext().getLocationModel().getSelectedLocation().getId());
         // The subject is the same one-line summary that the support mail uses.
         String subject = buildReport("Android detailed report");
-        Calendar.getInstance(Locale.getDefault()).get(Calendar.DST_OFFSET);
+        // The calendar uses the device default time zone; its offsets go into the time section.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
         Clock clock = Clocks.getDefault();
         long now = TimeUtil.now();
         TimeUtil.toLocal(now, locationInfo.getTimeZone());
@@ -215,6 +265,8 @@
         info.append(", clientId: ");
         info.append(GeneralSettings.getString("client_id"));
         info.append("\n");
+        appendTimeInfo(info, locationInfo, now, calendar);
+        appendLocaleInfo(info);
         info.append("\n");
         info.append("\n");
         String infoText = info.toString();
@@ -232,8 +284,9 @@
         } else {
             withLog = infoText;
         }
-        // Body sections follow in a fixed order: the info block, the log, the geo manager dump,
-        // the cached locations, then the options JSON formatted by JsonUtil.
+        // Body sections follow in a fixed order: the info block with its time and locale details,
+        // the log, the geo manager dump, the cached locations, then the options JSON formatted by
+        // JsonUtil.
         String withManager = withLog + "LocationManager...\n" + location.geoManager.dump();
         String withLocations = withManager + "Locations...\n" + LocationInfoCollection.cache.toString();
         String body = withLocations + JsonUtil.format(Options.getRead().getJson());
